Boss names carry a tier suffix such as "Bậc 3", but neither the boss list nor the auto-pin can be limited to one tier. When several tiers of the same boss are alive, auto-pin takes whichever one with a matching name comes first, and the list shows every tier. That may not be the one the player wants to fight.

Players should be able to pick a tier, with zero meaning any tier as today. "Bậc 1" must not match "Bậc 10". The "not found" texts should name the chosen tier, and clearing the pinner should reset it.

The class has two entry points that both walk World.mobs. pinBoss collects every living type-1 mob whose name contains "Bậc". It shows each one under the part of the name before that word, and falls back to a single "Không tìm thấy Boss gần đây" message when nothing qualifies. start searches World.mobs only while enabled. It pins the first mob whose name starts with label, whose status is not 4, that is not dead, and that is a type-1 mob with non-zero hp. Because of the break, that is the earliest such entry in the vector. The tier text after "Bậc" plays no part in either decision, so a player hunting one tier cannot stop the pinner from landing on another.

I want one static option, tier, next to enabled and label, where zero or less means "any tier". It works like the fields already there: a public static set by whatever UI sets label and enabled today. The default is 0, so nothing changes for existing callers. clears resets it to 0 together with the other two, because a cleared pinner should not keep a stale tier filter. The class comment names the state that clears resets, so it has to mention tier as well.

The test itself belongs in one private helper, so both loops use the same rule. A plain substring test on "Bậc " + tier looks tempting but is wrong: with tier 1 it also accepts "Bậc 10" and "Bậc 12". The helper therefore finds "Bậc" and trims what follows. It takes the run of leading digits and compares that number exactly with tier. A name with no "Bậc", or with no digits after it, fails the test when a tier is set. Integer.parseInt runs only on a non-empty digit run. I still catch NumberFormatException, because a long enough run would overflow int, and that case should simply not match.

The helper relies on mob.name being non-null. In both loops I put the call after the existing conditions that already dereference mob.name: indexOf in pinBoss, startsWith in start. So it adds no null case the code did not already have. When tier is 0 or less the helper returns true at once, so both conditions behave exactly as they do now.

In pinBoss the filter goes onto the existing condition, after the "Bậc" check. The display substring is left alone: the list still shows "X" for "X Bậc 3". When the filter removes everything, the fallback message gets " Bậc " plus the tier, but only when tier is positive. The default text stays "Không tìm thấy Boss gần đây" character for character. The message code 69 and Assets.pinLabel stay the same.

In start the filter joins the outer condition next to the label and status checks. Settings.pinBossFlag is still written as 9999 or 200 exactly as now. The break still keeps the first match. So among several mobs of the chosen tier, the earliest in World.mobs is still pinned, and the existing comment stays true. The periodic "Không tìm thấy " + label message gets the same tier suffix when a tier is set, so the player can tell why nothing was pinned. The Game.timer % 100 throttle is unchanged.

I considered a different fix: pin the highest-level match instead of the first. It does not give the player control, though, and mob.level may not line up with the tier number. Parsing the tier from the name uses the same convention pinBoss already relies on to build its display names, so the two entry points agree on what a tier is.

An example: label is "X", tier is 3, and World.mobs holds live type-1 mobs "X Bậc 13" followed by "X Bậc 3". Today start pins "X Bậc 13" because it comes first. With the new rule, the text after "Bậc" in the first name trims to "13", which parses to 13, not 3, so it is skipped and "X Bậc 3" is pinned. pinBoss on the same list today gives two entries both shown as "X". With tier 3 it gives one entry. If only "X Bậc 13" were alive, pinBoss would show "Không tìm thấy Boss gần đây Bậc 3", and start would periodically show "Không tìm thấy X Bậc 3". With tier left at 0, every output is what it is today.

Tests should cover several cases. With tier 0, both methods behave as before. With tier 1, "Bậc 10" is rejected and "Bậc 1" is accepted. A name with "Bậc" but no digits is rejected once a tier is set. A name starting with "Bậc" still gets an empty display name, and the tier filter still applies to it. clears resets tier to 0. Both "not found" texts get the suffix only for a positive tier.

@@ -1,8 +1,9 @@
 /*
  * Scans World.mobs for living type-1 mobs. pinBoss sends the panel a list of those whose names
  * contain "Bậc", or a single fallback message when none match. When enabled, start pins the first
- * living type-1 mob whose name starts with label and sets Settings.pinBossFlag. The static state
- * enabled and label is initialized by the static block and reset by clears.
+ * living type-1 mob whose name starts with label and sets Settings.pinBossFlag. When tier is
+ * positive, both only accept mobs whose name has exactly "Bậc <tier>". The static state enabled
+ * and label is initialized by the static block; enabled, label and tier are reset by clears.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
     public static boolean enabled = false;
     public static String label;
+    // Tier number after "Bậc" that a boss must have; zero or less accepts any tier.
+    public static int tier = 0;
 
     static {
         Static.regClass(1);
@@ -24,6 +27,7 @@
     public static void clears() {
         enabled = false;
         label = null;
+        tier = 0;
     }
 
     public static void pinBoss() {
@@ -34,14 +38,18 @@
             // For example, the name "X Bậc 3" gives indexOf 2, so the substring ends at 1 and
             // keeps "X". Math.max keeps the end at zero when the name starts with "Bậc".
             if (mob != null && mob.type == 1 &&
-                    mob.hp != 0 && mob.name.indexOf("Bậc") >= 0) {
+                    mob.hp != 0 && mob.name.indexOf("Bậc") >= 0 && matchesTier(mob)) {
                 // keep only the part of the name before the "Bậc" suffix
                 target.add(new Message(mob.name.substring(0, Math.max(0, mob.name.indexOf("Bậc") - 1)),
                         1, mob.level, Assets.pinLabel));
             }
         }
         if (target.size() == 0) {
-            target.add(new Message("Không tìm thấy Boss gần đây",
+            String missing = "Không tìm thấy Boss gần đây";
+            if (tier > 0) {
+                missing = missing + " Bậc " + tier;
+            }
+            target.add(new Message(missing,
                     69, Assets.pinLabel));
         }
 
@@ -50,6 +58,30 @@
 
     public static void cinitclone() {
         label = "abc";
+    }
+
+    // Compares the whole number after "Bậc" with tier, so tier 1 does not accept "Bậc 10".
+    private static boolean matchesTier(Mob mob) {
+        if (tier <= 0) {
+            return true;
+        }
+        int at = mob.name.indexOf("Bậc");
+        if (at < 0) {
+            return false;
+        }
+        String rest = mob.name.substring(at + "Bậc".length()).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end)) == tier;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void start() {
@@ -63,7 +95,8 @@
 
                 // Needs a non-null label, since startsWith throws on null. Because clears nulls
                 // label, assign it again before setting enabled.
-                if (mob != null && mob.name.startsWith(label) && mob.status != 4) {
+                if (mob != null && mob.name.startsWith(label) && mob.status != 4
+                        && matchesTier(mob)) {
                     if (!mob.isDead) {
                         if (mob.type == 1 && mob.hp != 0) {
                             World.pinnedMob = mob;
@@ -78,7 +111,8 @@
 
             // report a missing boss only every 100 ticks
             if (!bossFound && Game.timer % 100 == 0) {
-                Ui.showMessage("Không tìm thấy " + label, Style.pinResult);
+                Ui.showMessage("Không tìm thấy " + label + (tier > 0 ? " Bậc " + tier : ""),
+                        Style.pinResult);
             }
         } else {
             Settings.pinBossFlag = 200;
